The reply activity keeps the error code, error message, reply text and property sets of the current run on the activity object itself. The reply text is never cleared between runs, so with no integration object name configured, a plain-string reply can be built from the text an earlier run left behind. Runs that overlap on one activity object can also overwrite each other's error details and send Siebel the wrong answer. Each reply must depend only on its own run's input. Reply formats, error codes, faults and the existing public methods must stay as they are.

The activity answers a Siebel event that is waiting on a socket, and everything it learns along the way sits in instance fields: tibcoErrorCode, tibcoErrorMessage, isError, replyData and the two property sets. The helpers write those fields and customizeRun reads them back. That customizeRun resets most of them at the start shows that one activity object is expected to serve more than one run.

The reset list is where the first fault lies. It covers the code, the message, isError and both property sets, but not replyData. That would be harmless if every path assigned replyData before reading it, and one path does not. In generateReplyMessageToSiebel the text of Data is read only when getIntegrationObjName() is non-null and empty. With a null name that block is skipped, isComplexElement stays false, and the plain-string branch puts whatever replyData holds into ReplyStringData.

Take an activity with a null integration object name. The first run carries ErrorCode "500" and ErrorMessage "failed", so the error branch sets replyData to "failed". The second run has no TibcoAppError and a Data element with the text "hello". Under the present lines ReplyStringData becomes "failed", so text from an unrelated request goes into the conversion. With state created per run, replyData starts as null and ReplyStringData is set to null, which is exactly what the very first run on a fresh object passes today.

I considered going further and treating a null name like an empty one, so that "hello" would be read from Data. That is tempting, but it changes what a first run sends for an existing configuration, and it is a separate decision about how an unset name should be read. Here I only make sure nothing from another run gets in. I leave a short comment at that property so the null does not look like an oversight.

The second fault needs two runs at once. Suppose run A has read "500" and "failed" and set isError to true, and run B then enters customizeRun and resets the fields. A's branch test now sees code "0" and isError false, so A generates a normal reply instead of reporting its error. If B arrives slightly later, A can still be formatted with B's isError, because replyToSiebelServer reads that flag from the field. The engine probably does run several process instances against one activity object; that still has to be checked, but the sequential case is enough reason to act.

Adding replyData = null to the reset list would cure only the sequential case. It would also leave the same trap for the next field someone adds, because correctness would still rest on remembering the list. Synchronizing customizeRun would cure only the overlapping case, and it would make every reply wait for the business service call of the one before it, while a Siebel server is waiting on each socket. Neither removes the cause, which is that the state of one run has no owner of its own.

So I give it one. A small private nested class, ReplyRun, holds the model, the input root, the client socket, the error code and message, the isError flag and the reply text. customizeRun creates one once it has an open socket and hands it to the helpers. The starting values "0", "", false and null are its field initialisers, so there is no reset to forget. The test that decides between generating a reply and using the error message moves into it as needsGeneratedReply, with the same condition as before.

The property sets do not belong in that object. The input set is needed only while generateReplyMessageToSiebel works, so it becomes a local there and is passed to readChildElement. The output set is needed only around the Wrapper call, so it is created just before invokeMethod. I keep the local name siebelReplyDataPropertySet, so the code that fills in the type and the headers reads as it does now.

The model needs a little care. readAttributeOfNode is public, takes two arguments and relies on the model field, so I cannot drop the field without breaking that method for anyone who calls it. I keep the field, still assigned in customizeRun, and let the public method delegate to a private overload that takes the model explicitly. The activity's own path uses only the overload. Inside customizeRun a local named model hides the field, so the run reads UniqueData through its own model too.

Several details have to survive unchanged. An empty ErrorCode still replaces "0" with "" and still leads to a generated reply. ErrorCode "0" with message "failed" still sets isError and replies with "failed". Missing or empty Data still yields code "440" and the generic message while isError stays false, so the formatter gets the same three values as today. The 440 replies sent from the catch blocks still go out before the fault is thrown.

Within one undisturbed run the values reaching the formatter are therefore the same. For ErrorCode "500" and ErrorMessage "failed", both the present and the new lines pass "500", "failed" and true to getErrorStringForInvoke. For Data with the text "hello" and an empty integration object name, both put "hello" into ReplyStringData with class reference java.lang.String and then reply with the Wrapper output. Only runs that used to see each other's values give a different result.

One visible member goes away: isError is package-visible today rather than private. Its value means nothing outside a run, and another class in the package probably does not read it, though that is worth a search before merging. The other fields that disappear are private. The injected siebelConnection and activityConfig, jdbHolder and closeSocket are not involved. The palette test runs this activity by class name through ActivityHost, twice with the same connection and input, and that entry point does not change.

Some comments become false and have to follow. The header says that customizeRun resets per-run fields and that helpers share state through instance fields. The comment on the formatter call points at the isError field, and the one on getTibcoErrorCode credits customizeRun with the defaults. It also says an empty code leaves the defaults in place, which is not quite so, since "0" becomes "". I put that right along the way.

A test should hold on to a single activity object and run it twice. First an error run with "500" and "failed", then a run with a null integration object name and Data "hello", asserting that "failed" never reaches ReplyStringData. A second test should hold run A inside the Wrapper call while an error run B completes on the same object, then let A finish and check that each socket received its own code and text. A plain ErrorCode "0" with a message is worth pinning as well, because that rule is easy to lose when the branch condition moves.

@@ -1,12 +1,13 @@
 /*
  * Answers a Siebel event whose request socket is held in SocketStorageSingleton under a
- * unique-data key. customizeRun resets its per-run fields, reads UniqueData and fetches the
- * socket, then reads an optional TibcoAppError. With no error code it builds the reply in
+ * unique-data key. customizeRun reads UniqueData and fetches the socket, then creates a ReplyRun,
+ * which carries the model, input root, socket, error details and reply text of that one run, and
+ * reads an optional TibcoAppError. With no error code it builds the reply in
  * generateReplyMessageToSiebel, which fills a SiebelPropertySet and converts it with the Wrapper
  * method of the EAI TIBCO HTTP Agent business service on a pooled bean. With an error code it uses
  * the error message instead. replyToSiebelServer formats the final text with SocketListenerUtil,
- * writes it to the socket and closes it. Helper methods share state through instance fields rather
- * than parameters.
+ * writes it to the socket and closes it. Helper methods receive the state of a run as parameters,
+ * so successive or overlapping runs of one activity object do not read each other's values.
  */
 package com.tibco.bw.palette.siebel.runtime;
 
@@ -66,24 +67,52 @@
 	public ReplyToSiebelEvent activityConfig;
 	
 	/**
-	 * Per-run state written by the helpers. customizeRun resets the code, message, isError and
-	 * both property sets before each run.
-	 */
-	private String tibcoErrorCode = "0";
-	private String tibcoErrorMessage = ""; 
+	 * Model of the most recent run, read only by the public two-argument readAttributeOfNode. The
+	 * helpers of this class use the model held by their ReplyRun.
+	 */
 	private Model<N> model;
-	private String replyData = null;
-	boolean isError = false;
-
-	/**
-	 * Input to the Wrapper call; filled either with SiebelMessage and header properties or with
-	 * leaf values and a class reference.
-	 */
-	private SiebelPropertySet siebelReplyDataPropertySet = new SiebelPropertySet();
-	/**
-	 * Receives the Wrapper output; its value becomes the reply text.
-	 */
-	private SiebelPropertySet siebelOutputPropertySet = new SiebelPropertySet();
+
+	/**
+	 * State of a single run. customizeRun creates one per run and hands it to the helpers, so the
+	 * starting values below apply to every run and nothing is carried over to the next one.
+	 */
+	private static final class ReplyRun<N> {
+
+		private final Model<N> model;
+		private final N root;
+		private final Socket clientSocket;
+
+		/**
+		 * Code and message sent to Siebel; taken from TibcoAppError, or set to 440 and a generic
+		 * message when Data is unusable.
+		 */
+		private String errorCode = "0";
+		private String errorMessage = "";
+
+		/**
+		 * True only when TibcoAppError carried a non-empty ErrorCode. It stays false for the 440
+		 * that stands for unusable Data.
+		 */
+		private boolean isError = false;
+
+		/**
+		 * Text of the reply; null until a helper has determined it.
+		 */
+		private String replyData = null;
+
+		private ReplyRun(Model<N> model, N root, Socket clientSocket) {
+			this.model = model;
+			this.root = root;
+			this.clientSocket = clientSocket;
+		}
+
+		/**
+		 * Tells whether the input reported no error, so that the reply is built from Data.
+		 */
+		private boolean needsGeneratedReply() {
+			return (errorCode.equals("") || errorCode.equals("0")) && !isError;
+		}
+	}
 
 	/**
 	 * This method overrides the customizeInit() method of Activity 
@@ -121,12 +150,9 @@
 		SerializableXMLDocument<N> wrapper = new SerializableXMLDocument<N>(processContext.getXMLProcessingContext(),
 				null);
 		
-		model = processContext.getXMLProcessingContext().getMutableContext().getModel();
-		tibcoErrorCode = "0";
-		tibcoErrorMessage = "";
-		isError = false;
-		siebelReplyDataPropertySet = new SiebelPropertySet();
-		siebelOutputPropertySet = new SiebelPropertySet();
+		// The local variable hides the field on purpose: this run only reads through its own model.
+		Model<N> model = processContext.getXMLProcessingContext().getMutableContext().getModel();
+		this.model = model;
 		String uniqueData = "";
 		
 		try {
@@ -148,21 +174,23 @@
 		Socket clientSocket = getSocketObject(uniqueData);
 	
 		if(clientSocket != null) {
-			// Sets tibcoErrorCode, tibcoErrorMessage and isError from TibcoAppError when it
+			ReplyRun<N> run = new ReplyRun<N>(model, aRoot, clientSocket);
+			
+			// Sets errorCode, errorMessage and isError of the run from TibcoAppError when it
 			// carries a non-empty ErrorCode.
-			getTibcoErrorCode(aRoot, clientSocket);
+			getTibcoErrorCode(run);
 			
 			/* Generation of Reply Message */
-			if ((tibcoErrorCode.equals("") || tibcoErrorCode.equals("0")) && !isError) {
-				generateReplyMessageToSiebel(aRoot, clientSocket);
+			if (run.needsGeneratedReply()) {
+				generateReplyMessageToSiebel(run);
 			} else {
 				// Any non-empty ErrorCode sets isError, so ErrorCode "0" with message "failed"
 				// still takes this branch and replies with "failed".
-				replyData = tibcoErrorMessage;
+				run.replyData = run.errorMessage;
 			}
 			
 			/* Reply Message sent to Siebel */
-			String replyMessage = replyToSiebelServer(clientSocket, tibcoErrorCode, replyData);
+			String replyMessage = replyToSiebelServer(run, run.errorCode, run.replyData);
 			// An empty result means the socket was closed before writing, so there is nothing to
 			// log.
 			if(!replyMessage.isEmpty()) {
@@ -203,11 +231,15 @@
 		}
 	}
 
-	private String replyToSiebelServer(Socket client, String tibcoErrorCode, String replyData) throws SiebelPluginException {
-		
-		// The text is formatted before the socket check and uses the isError field rather than a
-		// parameter.
-		String replyMessage = SocketListenerUtil.getErrorStringForInvoke(tibcoErrorCode, replyData, isError);
+	/**
+	 * Sends one reply on the socket of the run. Code and text are passed separately, because the
+	 * 440 replies sent ahead of a fault do not use the ones stored in the run.
+	 */
+	private String replyToSiebelServer(ReplyRun<N> run, String replyCode, String replyText) throws SiebelPluginException {
+		Socket client = run.clientSocket;
+		
+		// The text is formatted before the socket check and uses the isError flag of the run.
+		String replyMessage = SocketListenerUtil.getErrorStringForInvoke(replyCode, replyText, run.isError);
 		
 		// Nothing is written to a socket that is already closed; the caller receives an empty
 		// string.
@@ -221,40 +253,51 @@
 	}
 
 	/**
-	 * Absent TibcoAppError or ErrorCode elements, or an empty code, leave the defaults "0" and ""
-	 * from customizeRun in place. ErrorMessage is only read once a non-empty code is found.
-	 */
-	private void getTibcoErrorCode(N aRoot, Socket clientSocket) throws SiebelPluginException {
+	 * Absent TibcoAppError or ErrorCode elements leave the defaults "0" and "" of the run in
+	 * place; an empty code replaces "0" with "". ErrorMessage is only read once a non-empty code
+	 * is found.
+	 */
+	private void getTibcoErrorCode(ReplyRun<N> run) throws SiebelPluginException {
+		Model<N> model = run.model;
 		N tibcoAppErrorParameter;
 		
 		try {
-			tibcoAppErrorParameter = model.getFirstChildElementByName(aRoot, null, "TibcoAppError");
+			tibcoAppErrorParameter = model.getFirstChildElementByName(run.root, null, "TibcoAppError");
 			if(tibcoAppErrorParameter != null) {
 				
 				// Tibco Error code retrieval logic
 				N tibcoAppErrorCode = model.getFirstChildElementByName(tibcoAppErrorParameter, null, "ErrorCode");
 				if(tibcoAppErrorCode != null) {
-					tibcoErrorCode = model.getStringValue(tibcoAppErrorCode);
-					if(tibcoErrorCode != null && !tibcoErrorCode.equals("")) {
+					run.errorCode = model.getStringValue(tibcoAppErrorCode);
+					if(run.errorCode != null && !run.errorCode.equals("")) {
 						// Tibco Error message retrieval logic
 						N tibcoAppErrorMessage = model.getFirstChildElementByName(tibcoAppErrorParameter, null, "ErrorMessage");
 						if(tibcoAppErrorMessage != null) {
-							tibcoErrorMessage = model.getStringValue(tibcoAppErrorMessage);
+							run.errorMessage = model.getStringValue(tibcoAppErrorMessage);
 						}
-						isError = true;
+						run.isError = true;
 					}
 				}
 			}
 		} catch (Exception e) {
 			// Code 440 is sent before the fault is thrown, so the waiting Siebel server still gets
 			// an answer.
-			replyToSiebelServer(clientSocket, "440", e.getMessage());
+			replyToSiebelServer(run, "440", e.getMessage());
 			getSiebelLogger().error(SiebelResourceMsg.ERROR_RETRIEVING_ERROR_CODE, new Object[] {e.getMessage()});
 			throw new SiebelPluginException(getActivityContext(), String.valueOf(SiebelResourceMsg.ERROR_RETRIEVING_ERROR_CODE.getErrorCode()), SiebelResourceMsg.ERROR_RETRIEVING_ERROR_CODE.format(e.getMessage()));
 		}
 	}
 
-	private void generateReplyMessageToSiebel(N aRoot, Socket clientSocket) throws SiebelPluginException, SiebelJDBException {
+	/**
+	 * Builds the reply text from Data and stores it in the run. Unusable Data also stores code 440
+	 * and a generic message there.
+	 */
+	private void generateReplyMessageToSiebel(ReplyRun<N> run) throws SiebelPluginException, SiebelJDBException {
+		Model<N> model = run.model;
+		N aRoot = run.root;
+		// Input to the Wrapper call; filled either with SiebelMessage and header properties or with
+		// leaf values and a class reference.
+		SiebelPropertySet siebelReplyDataPropertySet = new SiebelPropertySet();
 		N replyDataParameter;
 		// Set only when Data is missing or has no usable value; it makes the reply an error
 		// message and skips the business service call.
@@ -270,7 +313,7 @@
 			// urn:a^E, and the empty namespace gives ^E.
 			if (activityConfig.getIntegrationObjName() != null && activityConfig.getIntegrationObjName().isEmpty()
 					&& replyDataParameter != null) {
-				String dataNMSpace = readAttributeOfNode(aRoot, replyDataParameter);
+				String dataNMSpace = readAttributeOfNode(model, aRoot, replyDataParameter);
 				String valueClassRef = activityConfig.getEventName();
 				if (dataNMSpace != null) {
 					valueClassRef = dataNMSpace + "^" + activityConfig.getEventName();
@@ -279,11 +322,12 @@
 				if (replyDataParameter != null) {
 					// True means leaf elements were copied into the property sets; otherwise the
 					// text of Data is the reply, and empty text marks the data invalid.
-					isComplexElement = readChildElement(valueClassRef, replyDataParameter, model, true);
+					isComplexElement = readChildElement(valueClassRef, replyDataParameter, model, true,
+							siebelReplyDataPropertySet);
 
 					if (!isComplexElement) {
-						replyData = model.getStringValue(replyDataParameter);
-						if (replyData == null || replyData.isEmpty()) {
+						run.replyData = model.getStringValue(replyDataParameter);
+						if (run.replyData == null || run.replyData.isEmpty()) {
 							validData = false;
 						}
 					}
@@ -336,7 +380,9 @@
 					if (!isComplexElement) {
 						// Plain-string reply, used only when no leaf elements were copied, so it
 						// does not overwrite the class reference set by readChildElement.
-						siebelReplyDataPropertySet.setProperty("ReplyStringData", replyData);
+						// With a null integration object name Data has not been read, so the value
+						// is null here, never the text of another run.
+						siebelReplyDataPropertySet.setProperty("ReplyStringData", run.replyData);
 						siebelReplyDataPropertySet.setProperty("TIBCO ClassRef", "java.lang.String");
 					}
 				}
@@ -345,14 +391,14 @@
 				
 				// Missing or empty Data produces code 440 and a generic message instead of a
 				// business service call.
-				tibcoErrorMessage = "Unknown Error In Plugin for Event " + getActivityContext().getActivityName();
-				tibcoErrorCode = "440";
+				run.errorMessage = "Unknown Error In Plugin for Event " + getActivityContext().getActivityName();
+				run.errorCode = "440";
 				errorFlag = true;
 				getSiebelLogger().error(SiebelResourceMsg.ERROR_INVALID_REPLY_DATA);
 			}
 			
 			if(errorFlag) {
-				replyData = tibcoErrorMessage;
+				run.replyData = run.errorMessage;
 			} else { /* Generation of reply data using EAI TIBCO HTTP Agent */
 				SiebelService busService = null;
 				SiebelDataBean siebelDataBean = null;
@@ -362,12 +408,13 @@
 					// invoked, and the output value becomes the reply text.
 					siebelDataBean = this.createSiebelConnection(siebelConnection, jdbHolder, false);
 					busService = siebelDataBean.getService("EAI TIBCO HTTP Agent");
+					SiebelPropertySet siebelOutputPropertySet = new SiebelPropertySet();
 					busService.invokeMethod("Wrapper", siebelReplyDataPropertySet, siebelOutputPropertySet);
-					this.replyData = siebelOutputPropertySet.getValue();
+					run.replyData = siebelOutputPropertySet.getValue();
 				} catch (SiebelException e) {
 					getSiebelLogger().error(SiebelResourceMsg.ERROR_PROCESSING_REPLY_TO_SERVER, new Object[] {activityConfig.getEventName(), e.getMessage()});
 					/* Reply with the Internal Error code */
-					replyToSiebelServer(clientSocket, "440", e.getMessage());
+					replyToSiebelServer(run, "440", e.getMessage());
 					throw new SiebelJDBException(getActivityContext(), SiebelResourceMsg.ERROR_PROCESSING_REPLY_TO_SERVER, activityConfig.getEventName(), e.getMessage());
 				} finally {
 					if (busService != null) {
@@ -392,7 +439,7 @@
 			// exception triggers a 440 reply and ERROR_RETRIEVING_REPLY_DATA.
 			throw e;
 		} catch (Exception e) {
-			replyToSiebelServer(clientSocket, "440", e.getMessage());
+			replyToSiebelServer(run, "440", e.getMessage());
 			getSiebelLogger().error(SiebelResourceMsg.ERROR_RETRIEVING_REPLY_DATA, new Object[] {e.getMessage()});
 			throw new SiebelPluginException(getActivityContext(), String.valueOf(SiebelResourceMsg.ERROR_RETRIEVING_REPLY_DATA.getErrorCode()), SiebelResourceMsg.ERROR_RETRIEVING_REPLY_DATA.format(e.getMessage()));
 		}
@@ -405,7 +452,8 @@
 	 * as children. For Data containing A=1 and B holding C=2: A goes to the top level, then C goes
 	 * into a child set added under it, and the result is true.
 	 */
-	private boolean readChildElement(String valueClassRef, N replyDataParameter, Model<N> model, boolean isParent) {
+	private boolean readChildElement(String valueClassRef, N replyDataParameter, Model<N> model, boolean isParent,
+			SiebelPropertySet siebelReplyDataPropertySet) {
 		Iterator<N> initem;
 		Iterator<N> it = model.getChildElements(replyDataParameter).iterator();
 		SiebelPropertySet siebelReplyDataChildPropertySet = new SiebelPropertySet();
@@ -433,7 +481,7 @@
 				}
 				// The return value is overwritten by each recursive call, so the result reflects
 				// the last element processed at this level.
-				isComplexElement = readChildElement(valueClassRef, item, model, isParent);
+				isComplexElement = readChildElement(valueClassRef, item, model, isParent, siebelReplyDataPropertySet);
 			}
 		}
 
@@ -451,6 +499,13 @@
 	 * bound to urn:a gives urn:a; with no attributes the result is "".
 	 */
 	public String readAttributeOfNode(N aRoot, N replyDataParameter) {
+		return readAttributeOfNode(model, aRoot, replyDataParameter);
+	}
+
+	/**
+	 * Does the work of the public method with the model of the calling run.
+	 */
+	private String readAttributeOfNode(Model<N> model, N aRoot, N replyDataParameter) {
 
 		QName name;
 		Iterable<QName> q = model.getAttributeNames(replyDataParameter, true);
